Tapping a control that fails repeatedly, such as a pay or subscribe button, queues the same toast again and again. The existing check meant to skip repeats within the two-second interval can never fire. Identical messages within that interval should show only once.

The three-argument showText compares System.currentTimeMillis() - LastToastTime against ToastTime (2000). But LastToastTime is a final constant of 0 and is never updated, so the difference is always far above 2000 and the early return never happens. The comment says empty text should not repeat within the interval, yet every call, empty or not, builds and shows a new toast. Callers pass error messages straight through, for example showText(mActivity, msg) and showResText for the subscribe tips. So a burst of taps produces a queue of identical toasts that keep appearing long after the user stops tapping.

I want the check to actually work. It should also cover any repeated text, not only the empty string. Throttling only "" helps nobody, because the real noise comes from repeated error strings. The fix is to remember the time and text of the last toast that was really shown, and to return early when the same text comes again within ToastTime. Different text still shows right away, so a new error is never hidden behind an old one. I keep the type == 0 condition, because both public entry points pass 0.

The fields stop being final. A skipped call must not refresh the timestamp, so I record the time and text only after toast.show(). Otherwise a steady stream of taps would push the window forward forever and suppress the message for good. Toasts are shown from the main thread, so plain static fields are enough. A null erroDes is already rejected before the comparison, so erroDes.equals(lastToastText) is safe even while lastToastText is still null. The comment changes from empty text to the same text.

Example: "网络错误" at t=0 and again at t=500 ms. Today both show. With the change the second call returns early, since 500 < 2000. A third call at t=2100 shows again, since 2100 >= 2000. Two different messages 100 ms apart both show. A test should pin down the repeat being suppressed, the repeat showing again once 2000 ms have passed, and different text never being suppressed.

@@ -31,7 +31,9 @@
     }
 
     private static final long ToastTime = 2000;
-    private static final long LastToastTime = 0;
+    // Time and text of the last toast actually shown, used to skip repeats within ToastTime.
+    private static long lastToastTime = 0;
+    private static String lastToastText = null;
 
     private static void showText(Context context, String erroDes, int type) {
         if (PatchProxy.proxy(new Object[]{context, erroDes, new Integer(type)}, null, changeQuickRedirect, true, 26798, new Class[]{Context.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -39,9 +41,10 @@
         }
         // A null context or null text shows nothing.
         if (erroDes != null && context != null) {
-            if (type == 0 && erroDes.equals("")) {
-                // 空文本在间隔内不重复提示
-                if (System.currentTimeMillis() - LastToastTime < ToastTime) {
+            long now = System.currentTimeMillis();
+            if (type == 0 && erroDes.equals(lastToastText)) {
+                // 相同文本在间隔内不重复提示
+                if (now - lastToastTime < ToastTime) {
                     return;
                 }
             }
@@ -51,6 +54,8 @@
             toast.setView(createShapeView(context, erroDes));
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            lastToastTime = now;
+            lastToastText = erroDes;
         }
     }
 
